An operator clearing manually added flags from a residential item has to select and remove them one at a time, with a full table reload after each. The flags controller should offer a single action that removes every manual flag of the current item and never touches automatic ones. Pages also need to know how many manual flags the item has, so they can disable the action or word a confirmation. Each removal must still be recorded as a user action. If one fails, the error is shown, earlier removals stand, and the table shows what is left. The selection is cleared afterwards.

Removal today is built around one object. removeAction takes the form's selected object, writes the parent id onto it, calls genericChildDelete, logs a REMOVE_FLAG event, clears the selection and reloads. Nothing in that path works on more than one flag, so an item with several manual flags needs the whole round repeated for each of them.

The rule for what may be removed already exists, but only as a condition inside validateDeleteAction: a null selection or a flag whose isAutoFlag is false passes, and an automatic flag is rejected. A bulk removal needs the same rule as a filter over a list. I don't want two copies of it drifting apart, so I move the test into isManualFlag and let both the validation and the filter ask it. The null check stays in the validation, because only a selection can be missing there.

Take an item with three flags: A manual, B automatic, C manual. Under the present lines the operator selects A and removes it, the list reloads, then selects C and removes it, and the list reloads again. Selecting B runs into the validation error. Under the new lines findManualFlags returns A and C in list order, both are deleted and logged, and one reload follows. B is never passed to the delete call, so its protection does not depend on the validation having run first.

An obvious shortcut is to have the bulk action set each flag as the selected object and call removeAction in a loop. I reject that. removeAction handles its own exceptions, so the loop could not tell that a removal failed, and it would reload after every single flag. What the two really share is the delete call plus the log entry, so I extract just that into deleteResidentialFlag, which lets exceptions through to whoever called it.

I leave the line in removeAction that writes the parent id where it is, ahead of its try block. If it moved into the helper, a missing selection would fail inside the try and become a handled message instead of the exception it is now. That is a different result nobody asked for. The bulk loop writes the parent id itself, since the existing code does so even for a flag picked for removal and I would rather not assume that loaded flags always carry it.

The next question is which flags the bulk action works on. It could use the list the form already holds, or read the flags again. I read them again, through the same load call with the same parent id and web languages, now wrapped in loadResidentialFlags. A page may have been open for a while, and a flag removed elsewhere in the meantime should not be sent to the delete call. The price is that a manual flag added by someone else since the page was loaded goes too. That matches "every manual flag of the item", but the wording of a confirmation should make it clear.

Failure needs the most care, because several deletes through genericChildDelete are separate calls and I see no sign of a transaction around them. If A is deleted and C throws, A is gone. The action therefore stops at the first failure, marks the request as failed validation, reports the error, and still goes on to the reload. Without that reload the table would keep showing A, and the operator would probably try to remove it again.

Carrying on past a failed flag is the other option. I prefer stopping: the likely causes, such as a lost server connection, would hit every remaining flag and pile up identical messages. After the reload the remaining manual flags are still there, and pressing the action again picks up exactly those.

If the first read fails, the action reports it and returns straight away. Nothing has been deleted at that point, so the table and the selection are left alone. The reload at the end has its own try block, and its failure is reported under a separate label, so a reload problem is not described as a failed removal. Both go through reportFlagFailure, which uses the same translated flag label and error severity in each case.

The selection is cleared whenever the action gets past its first read, even if the selected flag is automatic. removeAction also clears it before its refresh, and after a bulk run the selected object may well be one of the deleted rows. Keeping it only in some cases would mean comparing against the deleted flags for very little gain. An unsaved new flag held in the selection is dropped as well, which seems acceptable for an action that is about to clear the item's manual flags.

For the page I expose a number, not a yes or no. getManualFlagCount serves both needs: zero disables the action, and any other value can go into a confirmation text. For A, B and C it gives 2 after loading; for an item holding only B it gives 0. The value is set in getInitialFlagCollection, next to the existing flagsAvailable. I expect refreshFlagsFromDb to go through that method, in which case the count follows each reload, but that has to be checked in the base class.

The count is set to zero before the load, unlike flagsAvailable, which keeps its old value when the query throws. When the load throws, the list handed back is null, and an old count of 2 beside an empty table would be misleading. It is filled in right after the load and before the availability query, so if only that second query fails, the list that is returned and the count still agree. findManualFlags also accepts a null list: today a null from the load call simply passes through, and it must not turn into an error merely because something now counts it.

CheckPointScanAction and ViewResidentialGarmentAction both hand out this controller through getFlagsController. Its type and existing public methods keep their signatures, so both keep working, and pages reached through either can bind to the new action and count. The button itself and its confirmation belong in the pages and are separate work.

Tests should pin down the mixed item first: with A, B and C, only A and C reach genericChildDelete, two REMOVE_FLAG entries are written and the reload happens once. Then a failure on C: A stays deleted, the request is marked as failed, and the reload still runs. An item with only automatic flags should delete nothing and report a count of 0. A failing first read should leave the selection as it was. Finally, validateDeleteAction should still pass null and manual selections and reject an automatic one.

@@ -5,6 +5,8 @@
  * user action, and then reload with refreshFlagsFromDb so the table matches the database.
  * addButtonPressed has to run before createAction, because it is what places a fresh flag in the
  * form's selected object. validateDeleteAction stops automatic flags from being removed.
+ * removeManualFlagsAction removes all the other flags of the item in one go and leaves the
+ * automatic ones in place.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -18,6 +20,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -36,6 +39,12 @@
 	 */
 	private boolean flagsAvailable;
 	
+	/**
+	 * Number of manual flags in the list last returned by getInitialFlagCollection; zero when that
+	 * list could not be loaded.
+	 */
+	private int manualFlagCount;
+	
 	public ResidentialFlagsController() {
 		super(4);
 	}
@@ -44,9 +53,11 @@
 	public List<UniqueResidentialItemFlag> getInitialFlagCollection() {
 		long parentId = getForm().getParentId();
 		List<UniqueResidentialItemFlag> flags = null;
-		try {
-			// Flags are loaded for the current parent item together with the web languages.
-			flags = ProxyAppServer.getInstance().getPWBMgr(null).loadResidentialFlagsForWeb(parentId, Utils.getWebLanguagesDTO());
+		// Reset first, so that a failed load does not leave the count of an earlier list behind.
+		manualFlagCount = 0;
+		try {
+			flags = loadResidentialFlags(parentId);
+			manualFlagCount = findManualFlags(flags).size();
 			setFlagsAvailable(ProxyAppServer.getInstance().getPWBMgr(null).areFlagsForWebAvailable());
 		} catch (Exception t) {
 			Logger.log("", t);
@@ -96,8 +107,7 @@
 		UniqueResidentialItemFlag uif = (UniqueResidentialItemFlag) getForm().getSelectedObject();
 		uif.setUniqueResidentialItemID(getForm().getParentId());
 		try {
-			ProxyAppServer.getInstance().getWebPortalMgr(null).genericChildDelete(uif, UniqueResidentialItemFlag.class);
-			Utils.logWebUserAction(WebEventType.REMOVE_FLAG,getForm().getParentPrimaryIdCode()+" "+uif.getCode());
+			deleteResidentialFlag(uif);
 			// The selection is cleared before the refresh because the removed flag no longer
 			// exists.
 			getForm().setSelectedObject(null);
@@ -106,6 +116,72 @@
 			FacesContext.getCurrentInstance().validationFailed();
 			WEBUtilities.handleException("Update RESIDENTIAL FLAG", t, FacesContext.getCurrentInstance(),Utils.translate("garment.flag"),null, FacesMessage.SEVERITY_ERROR);
 		}
+	}
+	
+	/**
+	 * Removes every manual flag of the current parent item; automatic flags are left alone. The
+	 * flags are read again first, so that the action does not work on an outdated table. It stops
+	 * at the first flag that cannot be removed.
+	 */
+	public void removeManualFlagsAction() {
+		List<UniqueResidentialItemFlag> manualFlags;
+		try {
+			manualFlags = findManualFlags(loadResidentialFlags(getForm().getParentId()));
+		} catch (Exception t) {
+			// Nothing has been removed yet, so the table and the selection stay as they are.
+			reportFlagFailure("Remove manual RESIDENTIAL FLAGS", t);
+			return;
+		}
+		try {
+			for (UniqueResidentialItemFlag uif : manualFlags) {
+				uif.setUniqueResidentialItemID(getForm().getParentId());
+				deleteResidentialFlag(uif);
+			}
+		} catch (Exception t) {
+			// Flags removed before the failure stay removed; the reload below shows what is left.
+			reportFlagFailure("Remove manual RESIDENTIAL FLAGS", t);
+		}
+		try {
+			// The selected flag may be one of those just removed.
+			getForm().setSelectedObject(null);
+			refreshFlagsFromDb();
+		} catch (Exception t) {
+			reportFlagFailure("Reload RESIDENTIAL FLAGS", t);
+		}
+	}
+	
+	private List<UniqueResidentialItemFlag> loadResidentialFlags(long parentId) throws Exception {
+		// Flags are loaded for the given parent item together with the web languages.
+		return ProxyAppServer.getInstance().getPWBMgr(null).loadResidentialFlagsForWeb(parentId, Utils.getWebLanguagesDTO());
+	}
+	
+	/** Deletes one flag and logs the user action; reloading is left to the caller. */
+	private void deleteResidentialFlag(UniqueResidentialItemFlag uif) throws Exception {
+		ProxyAppServer.getInstance().getWebPortalMgr(null).genericChildDelete(uif, UniqueResidentialItemFlag.class);
+		Utils.logWebUserAction(WebEventType.REMOVE_FLAG,getForm().getParentPrimaryIdCode()+" "+uif.getCode());
+	}
+	
+	/** Returns the manual flags in list order; a null list gives an empty result. */
+	private List<UniqueResidentialItemFlag> findManualFlags(List<UniqueResidentialItemFlag> flags) {
+		List<UniqueResidentialItemFlag> manualFlags = new ArrayList<UniqueResidentialItemFlag>();
+		if (flags != null) {
+			for (UniqueResidentialItemFlag uif : flags) {
+				if (isManualFlag(uif)) {
+					manualFlags.add(uif);
+				}
+			}
+		}
+		return manualFlags;
+	}
+	
+	/** Only manual flags may be removed by the user. */
+	private boolean isManualFlag(UniqueResidentialItemFlag uif) {
+		return !uif.isAutoFlag();
+	}
+	
+	private void reportFlagFailure(String operation, Exception t) {
+		FacesContext.getCurrentInstance().validationFailed();
+		WEBUtilities.handleException(operation, t, FacesContext.getCurrentInstance(),Utils.translate("garment.flag"),null, FacesMessage.SEVERITY_ERROR);
 	}
 	
 	@Override
@@ -125,7 +201,7 @@
 	public void validateDeleteAction(){
 		UniqueResidentialItemFlag uif = (UniqueResidentialItemFlag) getForm().getSelectedObject();
 		// A null selection or a manual flag passes silently; only automatic flags are rejected.
-		if ( uif == null || !uif.isAutoFlag()){
+		if ( uif == null || isManualFlag(uif)){
 			return;
 		}
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -145,4 +221,8 @@
 		this.flagsAvailable = flagsAvailable;
 	}
 
+	public int getManualFlagCount() {
+		return manualFlagCount;
+	}
+
 }
